The graph can show only one amplitude curve. Anyone who wants to compare a measurement with an earlier or expected one has to put two separate graphs side by side and judge the difference by eye. Let a caller optionally supply a second set of amplitudes for the same axis, drawn as a thinner dashed curve behind the measured one, in masked mode too. Under the touch cursor, the reference point and its percentage should appear alongside the current reading. A reference with a different number of samples is ignored. Existing calls must draw exactly as they do now.

Today draw takes one array of amplitudes, amp, and builds everything from it: one loop fills two paths at once, line for the sharp upper edge and fill for the shaded area beneath. There is no way in for a second series. A caller who wants to compare two measurements can at best render two graphs, and then the eye has to carry heights from one picture to the other, which is hard for small differences.

The smallest opening is one more optional parameter, refAmp, defaulting to null. I put it last, after warnM. The interactive view passes its arguments positionally right through the warning marks, and the report passes its leading arguments positionally as well, so anything inserted earlier would shift their meaning. At the end with a default, both calls compile unchanged and take the path without a reference.

I considered letting the caller draw the second curve on top of the canvas after draw returns. That would force it to repeat the mapping from values to pixels, and the curve would land above the peak line, the cursor and the overlay. The reference belongs inside the layer order, between the shaded area and the measured line, so the fill cannot hide it and the measured line still wins where the two cross.

To draw a second curve I need the same walk over the points again. Rather than copy the loop, I pull it into a local function, curve, which takes an array of values and returns an open path through px and py. The measured line and the reference both come from it, so the two cannot drift apart in scale. The fill then becomes a copy of the line path that drops to the baseline under the last point, returns to the baseline under the first one and closes. The present fill starts at the baseline under the first point instead, but the enclosed outline is the same, so the shaded area does not change.

The look has to be distinguishable without a new colour, because the style object is shared and I would rather not make every place that builds one supply another value. I use s.axisText, a stroke at 0.8 of strokePx, and a short dash of two stroke widths on and two off. The peak marker already uses a dashed line, but that one is vertical and has its own colour. The path effect must be cleared straight afterwards, otherwise the measured line would come out dashed too. The round stroke join moves ahead of the reference so both curves share it, and the width and colour for the measured line are set after the reference is done.

Length is the main edge case. The loop runs to n, the size of amp, and reads xsArr at each index, so a reference only makes sense when it has the same number of samples. With five amplitudes and a four-element reference, reading index 4 would throw; with six elements the last one would be silently dropped and the rest might be spaced wrongly. I take the reference only when its size equals n and otherwise leave it out, so the graph simply looks as it does without one. Resampling would need the reference's own axis, which is a larger feature than this.

The cursor should answer the question the second curve raises, namely how far apart the two are at this point. Take an axis of 0, 1, 2, 3, 4 with amp[2] at 0.42, a reference value of 0.55 at the same index, and the cursor on index 2. The present lines write "2.00 m · 42 %" and nothing else. The new lines write that same text and, on a second row below it, "55 %" in the reference colour, with a hollow ring on the reference curve.

I choose a second row instead of extending the existing tag. That tag goes to the right of the cursor when it fits and otherwise flips to the left, and a longer string would flip sooner and reach further left. The second row starts at the same tx and is shorter than the first, so the placement decision stays as it is. The ring is drawn before the solid dot and the colour is then set back to s.cursor, so when the two values coincide the measured dot stays on top.

Masked drawing needs no special case. The measured curve is drawn whether or not the graph is masked, and the reference follows it; it carries no distance and no number there. The ring and the second row sit inside the cursor block, which is already limited to unmasked graphs, so a masked graph reveals no percentage through this route.

A test should record the canvas calls and pin down three things: with no reference, or with one of the wrong length, only the fill and the measured line are drawn as curves; with a matching one, a dashed path comes between them and the measured line is solid again; and with the cursor set, the second row shows the reference percentage while the first row keeps its text and position.

@@ -1,6 +1,7 @@
 /*
- * Stateless drawing of an amplitude curve with optional dead zone, axis marks, peak line, touch
- * cursor and overlay text. draw paints the layers in a fixed order, and each later layer covers
+ * Stateless drawing of an amplitude curve with optional reference curve, dead zone, axis marks,
+ * peak line, touch cursor and overlay text.
+ * draw paints the layers in a fixed order, and each later layer covers
  * the earlier ones. plotRect is the single source of the plot area for both draw and indexAt, so a
  * touch x maps back to the same scale. X runs from 0 to the last axis value, and Y maps amplitude
  * 0..1 from bottom to top.
@@ -60,6 +61,7 @@
     /**
      * @param cursorIndex indeks pod prstom (null = nema interakcije)
      * @param overlay     tekst iscrtan na vrhu grafa
+     * @param refAmp      referentne amplitude na istoj osi (null ili druga duljina = ne crta se)
      */
     fun draw(
         c: Canvas,
@@ -74,6 +76,7 @@
         overlay: String? = null,
         marksM: DoubleArray? = null,      // oznake (m) — trokuti na osi
         warnM: DoubleArray? = null,       // upozoravajuće oznake (m) — trokuti na osi
+        refAmp: DoubleArray? = null,      // referentna krivulja — isprekidana, iza mjerene
     ) {
         // One Paint is reused for every layer, so each block sets the style, colour and width it
         // needs. Blocks that change the typeface, text size or path effect restore them
@@ -131,21 +134,38 @@
             }
         }
 
+        // Otvorena linija kroz sve točke — ista za mjerenu i referentnu krivulju.
+        fun curve(values: DoubleArray) = Path().apply {
+            for (i in 0 until n) {
+                val px0 = px(xsArr[i]); val py0 = py(values[i])
+                if (i == 0) moveTo(px0, py0) else lineTo(px0, py0)
+            }
+        }
+
         // Površina od osi do krivulje je osjenčana, gornji rub je oštra krivulja.
-        val line = Path()
-        val fill = Path()
-        for (i in 0 until n) {
-            val px0 = px(xsArr[i]); val py0 = py(amp[i])
-            // The fill path starts on the baseline under the first point and then follows the
-            // curve. The close after the loop drops back to the baseline under the last point.
-            if (i == 0) { line.moveTo(px0, py0); fill.moveTo(px0, pr.bottom); fill.lineTo(px0, py0) }
-            else { line.lineTo(px0, py0); fill.lineTo(px0, py0) }
-        }
-        fill.lineTo(px(xsArr[n - 1]), pr.bottom); fill.close()
+        val line = curve(amp)
+        // The fill follows the same points, drops to the baseline under the last one and returns
+        // along the baseline to the first.
+        val fill = Path(line).apply {
+            lineTo(px(xsArr[n - 1]), pr.bottom)
+            lineTo(px(xsArr[0]), pr.bottom)
+            close()
+        }
         p.style = Paint.Style.FILL; p.color = s.fill
         c.drawPath(fill, p)
-        p.style = Paint.Style.STROKE; p.strokeWidth = s.strokePx; p.color = s.line
-        p.strokeJoin = Paint.Join.ROUND
+        p.style = Paint.Style.STROKE; p.strokeJoin = Paint.Join.ROUND
+
+        // Referentna krivulja — iznad osjenčane površine, ispod mjerene krivulje.
+        // A reference of another length has no matching x positions, so it is left out.
+        val ref = refAmp?.takeIf { it.size == n }
+        if (ref != null) {
+            p.strokeWidth = s.strokePx * 0.8f; p.color = s.axisText
+            // Short dashes, cleared right after so that the measured curve stays solid.
+            p.pathEffect = DashPathEffect(floatArrayOf(s.strokePx * 2, s.strokePx * 2), 0f)
+            c.drawPath(curve(ref), p)
+            p.pathEffect = null
+        }
+        p.strokeWidth = s.strokePx; p.color = s.line
         c.drawPath(line, p)
 
         // Oznake na osi (trokuti) u bojama mark i warnMark. Samo kalibrirano.
@@ -195,6 +215,12 @@
             val cx = px(xsArr[cursorIndex]); val cy = py(amp[cursorIndex])
             p.style = Paint.Style.STROKE; p.color = s.cursor; p.strokeWidth = s.strokePx * 0.8f
             c.drawLine(cx, pr.top, cx, pr.bottom, p)
+            if (ref != null) {
+                // A hollow ring marks the reference, under the solid dot of the measured value.
+                p.color = s.axisText
+                c.drawCircle(cx, py(ref[cursorIndex]), s.strokePx * 2.5f, p)
+                p.color = s.cursor
+            }
             p.style = Paint.Style.FILL
             c.drawCircle(cx, cy, s.strokePx * 2.5f, p)
             // Amplitude is shown as a percentage, so 0.42 prints as "42 %". %% is a literal
@@ -206,6 +232,12 @@
             // otherwise left.
             val tx = if (cx + w + s.textPx < pr.right) cx + s.textPx * 0.5f else cx - w - s.textPx * 0.5f
             c.drawText(tag, tx, pr.top + s.textPx * 1.2f, p)
+            if (ref != null) {
+                // Second row in the reference colour, so the first row keeps its width and place.
+                val refTag = "%.0f %%".format(Locale.US, ref[cursorIndex] * 100)
+                p.color = s.axisText
+                c.drawText(refTag, tx, pr.top + s.textPx * 2.4f, p)
+            }
         }
 
         // Poruka na vrhu grafa.
